Sprites that face a direction from their movement angle can only end up facing up, down, left or right, even though the sprite class already defines four diagonal facings and can turn a diagonal facing into an angle. Sprites with diagonal animations should be able to opt in, so that an angle maps to the nearest of all eight facings. Every other sprite should keep its current four-way result.

Today checkWalkDirection turns degree into a facing with three chained range tests. The range above 45 up to 135 gives D_DOWN. Above 135 up to 225 gives D_LEFT. Above 225 up to 315 gives D_UP, and everything else gives D_RIGHT, including negative degrees and anything past 315. The class already has D_UP_LEFT, D_UP_RIGHT, D_DOWN_LEFT and D_DOWN_RIGHT. setDirection already maps those to 225, 315, 135 and 45. So the diagonal half of the direction model exists, but nothing goes back from an angle to a diagonal. A sprite walking at 30 degrees is always told it faces right.

I can't simply widen the existing mapping. Callers probably pick actions from direction, and most sprite sheets likely have only four walking directions, so a diagonal facing would point them at actions that don't exist. I'll make it opt-in with a public boolean on the sprite that defaults to false. checkWalkDirection checks it first and hands off to a private eight-way mapping when it is set. Otherwise it runs the old chain unchanged. I'm not adding a separate public method, because callers already call checkWalkDirection. A per-sprite switch lets a subclass or the loader turn diagonals on once, without touching every call site.

The eight-way mapping first brings degree into 0 to 359: it takes the remainder by 360 and adds 360 when the result is negative. It then splits the circle into 45-degree sectors centred on the angles setDirection uses. In integer arithmetic, (d * 2 + 45) / 90 gives the sector, and % 8 folds the top one back to 0. Sector 0 is D_RIGHT, and it continues clockwise through D_DOWN_RIGHT, D_DOWN, D_DOWN_LEFT, D_LEFT, D_UP_LEFT and D_UP to D_UP_RIGHT. Each of setDirection's own angles maps back to the facing that produced it: 0, 45, 90, 135, 180, 225, 270 and 315 give right, down right, down, down left, left, up left, up and up right. A test should pin exactly that round trip. It should also check the sector edges, where 22 stays right, 23 becomes down right, 337 is up right and 338 wraps to right.

Examples with the switch on: degree 30 gives (60 + 45) / 90 = 1, so D_DOWN_RIGHT, where the current chain gives D_RIGHT. Degree -90 normalises to 270 and gives (540 + 45) / 90 = 6, so D_UP, where the current chain falls through to D_RIGHT. Degree 400 normalises to 40 and gives down right instead of right. With the switch off, the same three inputs still give D_RIGHT.

The javadoc on checkWalkDirection describes only the four-way ranges. I'll reword it to say that those apply when the switch is off and to name the eight-way behaviour. The new field sits next to direction with its own comment. Nothing else in the class reads direction for drawing, so paint and the collision methods are unaffected.

@@ -81,6 +81,11 @@
     public boolean isHide = false;
     public int height = 0;
     public byte direction;
+    /**
+     * When set, checkWalkDirection maps degree to the nearest of all eight facings, diagonals
+     * included, instead of only up, down, left and right.
+     */
+    public boolean isEightWay = false;
     public boolean isFind;
     public byte spriteType;
     /**
@@ -621,10 +626,52 @@
     public abstract void update();
 
     /**
-     * The 45-135 range yields down, and 225-315 yields up. Everything else yields right,
-     * including 0-45, above 315 and negative degrees.
+     * Eight-way mapping: degree is brought into 0 to 359 and split into 45-degree sectors centred
+     * on the angles setDirection uses, so 23 to 67 yields down right and 338 to 22 yields right.
+     */
+    private void checkWalkDirection8() {
+        int d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        switch (((d * 2 + 45) / 90) % 8) {
+            case 0:
+                direction = S_MySprite.D_RIGHT;
+                break;
+            case 1:
+                direction = S_MySprite.D_DOWN_RIGHT;
+                break;
+            case 2:
+                direction = S_MySprite.D_DOWN;
+                break;
+            case 3:
+                direction = S_MySprite.D_DOWN_LEFT;
+                break;
+            case 4:
+                direction = S_MySprite.D_LEFT;
+                break;
+            case 5:
+                direction = S_MySprite.D_UP_LEFT;
+                break;
+            case 6:
+                direction = S_MySprite.D_UP;
+                break;
+            default:
+                direction = S_MySprite.D_UP_RIGHT;
+                break;
+        }
+    }
+
+    /**
+     * With isEightWay set, the eight-way mapping above is used. Otherwise the 45-135 range yields
+     * down, and 225-315 yields up. Everything else yields right, including 0-45, above 315 and
+     * negative degrees.
      */
     public void checkWalkDirection() {
+        if (isEightWay) {
+            checkWalkDirection8();
+            return;
+        }
         // The third test relies on the first two having caught 45 to 225, so it only takes values
         // above 225 up to 315.
         if (degree > 45 && degree <= 135) {
